When the rider has refused a permission and ticked "don't ask again", the permission request helper fails immediately every time. It reports "denied" to the screen, and the rider is never told why or how to fix it. The app looks broken, for example when location or the camera never works again. A permanent refusal should be treated differently from an ordinary one. The rider should be told which permissions are blocked and be offered a way to the app's page in the system settings to switch them back on. Screens that listen for granted or denied must behave as they do today.

Today requestPermission hands the whole permission array to RxPermissions.request and gets back a single Boolean. If it is true the listener's onGranted runs, otherwise onDenied runs. That single flag loses all detail. The screen learns that something was refused, but not which permission it was or whether the system will ever show the prompt again.

That second point is the real gap. Once the rider has ticked "don't ask again" for a permission, Android answers every later request for it with a refusal and shows no prompt. With the current code every attempt ends in a silent onDenied. The base activity routes its permission requests through this one helper, so every screen that needs location, the camera or storage is stuck the same way. The only cure is the app's page in the system settings, and nothing in the app points there.

RxPermissions can already tell the two kinds of refusal apart. requestEach emits one Permission per requested name, carrying its name, granted and shouldShowRequestPermissionRationale. After a request, a permission that is refused but has the rationale flag set was refused normally and can be asked for again. A permission that is refused with the flag cleared was refused for good, or is blocked by policy, and in both cases the settings page is where it can be changed. So I will switch requestPermission from request to requestEach and gather the emissions with toList. That gives me one callback holding every result.

I considered keeping request and calling shouldShowRequestPermissionRationale on the activity myself when it answers false. That would need a second pass over the names with platform checks and API-level guards. The library already reports the same flag per permission at the moment of the result, so it is cleaner to use requestEach. request is itself built from the same per-permission stream, so switching loses nothing. With toList, the callback runs once, after every permission has its answer, just as the combined Boolean did.

The listener contract stays as it is. onGranted runs only if every permission in the list is granted, and otherwise onDenied runs, exactly once either way. That is what the current doc comment promises, and the callers depend on it. The new behaviour comes after onDenied: if at least one refused permission has its rationale flag cleared, a dialog explains which permissions are blocked and offers to open the settings. An ordinary first refusal shows no dialog, because the screen can simply ask again and the rider sees the system prompt.

onDenied runs before the dialog on purpose. A listener may react to a refusal by finishing the activity. Showing a dialog on a finishing activity leaks its window, so the dialog helper returns early when activity.isFinishing() is true. So that the anonymous Consumer can pass it on to the dialog helper, the activity parameter becomes final. This does not change the signature for callers.

The dialog has to name the permissions in words the rider understands, not as android.permission constants. Rather than keep a hand-written table that would drift as screens ask for new permissions, I will ask the PackageManager for each permission's PermissionInfo and use its loadLabel. That gives the system's own localised label. If the name is unknown, NameNotFoundException is caught and the text after the last dot is used instead. Fine and coarse location can come back with the same label, so labels are de-duplicated before TextUtils.join puts them together with the Chinese enumeration comma. The title, message and buttons are in Chinese to match the existing toast in navigation.

Opening the settings gets its own public helper next to callPhone and navigation, because it launches an intent the same way they do. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Like the other launchers, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Some custom ROMs have no handler for the details action, so it checks resolveActivity. If nothing resolves, it tries the plain Settings.ACTION_SETTINGS screen. If that does not resolve either, it shows a toast through ToastUtils, mirroring navigation's fallback, instead of letting startActivity throw ActivityNotFoundException.

Here is a concrete case. Suppose a screen requests only CAMERA, which the rider once refused with "don't ask again" ticked. Now, request emits false and the listener hears onDenied, and that is all. With the new lines, requestEach emits one Permission with granted false and shouldShowRequestPermissionRationale false. The list holds that one entry, allGranted becomes false, and CAMERA goes into the blocked list. onDenied runs, and then a dialog names the camera permission by its system label and offers "去设置".

Now a second case. A screen requests fine location and CAMERA. Location is already granted, and this is the first time the rider refuses the camera. The old code emits false and calls onDenied. The new code receives two entries. Location is granted. The camera is refused, but its rationale flag is now true, so it is not put in the blocked list. onDenied runs and no dialog appears, which matches today apart from the richer internal data.

There are a few edge cases. Permissions that are already granted report a cleared rationale flag, so only refused permissions are checked for it; otherwise a granted permission would wrongly count as blocked. Below Android 6, RxPermissions reports every permission as granted, so nothing changes there. An empty permission array makes RxPermissions throw for requestEach just as it does for request, so that behaviour is unchanged too. The subscription still has no error consumer, which is also the same as before.

The imports need AlertDialog and DialogInterface for the dialog, PackageManager and PermissionInfo for the labels, the library's Permission class, and ArrayList for collecting names. toList returns a Single, but I subscribe to it inline, so no Single import is needed. The label helper is a small private static method, and I place it at the end of the class beside getIntColor, the other resource lookup. I also update the doc comment on requestPermission so it describes the settings prompt.

A test should pin down three outcomes: all granted gives onGranted and no dialog; an ordinary refusal gives onDenied and no dialog; a permanent refusal gives onDenied followed by the dialog. It should also check that with two permissions refused, one permanently and one not, only the permanent one appears in the message. A finishing activity should get onDenied but no dialog. Finally, on a device with no handler for the details action, the fallback to the general settings screen should be checked, and with no handler at all, the toast.

@@ -1,8 +1,12 @@
 package com.norsalia.dispatch.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -16,12 +20,14 @@
 import com.norsalia.dispatch.beans.SheetItemBean;
 import com.norsalia.dispatch.interfaces.PermissionListener;
 import com.norsalia.dispatch.ui.ActionSheetDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,21 +62,67 @@
     }
 
     /**
-     * Asks for all permissions at once; the listener hears onGranted only if every one is granted.
-     */
-    public static void requestPermission(Activity activity, final PermissionListener listener, String... permissions) {
+     * Asks for all permissions at once; the listener hears onGranted only if every one is granted,
+     * otherwise onDenied. When a refused permission can no longer be asked for ("don't ask again"),
+     * a dialog after onDenied names it and offers to open this app's settings page.
+     */
+    public static void requestPermission(final Activity activity, final PermissionListener listener, String... permissions) {
         new RxPermissions(activity)
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        List<String> blocked = new ArrayList<>();
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    blocked.add(permission.name);
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             listener.onGranted();
                         } else {
                             listener.onDenied();
+                            if (!blocked.isEmpty()) {
+                                showPermissionSettingsDialog(activity, blocked);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the rider which permissions were refused for good and offers to open this app's
+     * settings page, where they can still be switched on. Nothing is shown once the activity
+     * is finishing.
+     */
+    private static void showPermissionSettingsDialog(final Activity activity, List<String> permissions) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(activity, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage("以下权限已被拒绝且不再询问：" + TextUtils.join("、", labels)
+                        + "\n请在设置中手动开启，否则相关功能无法使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,6 +206,29 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be switched on.
+     * Without that page the settings home is opened; without either, a toast says so.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastUtils.getInstance(context).showMessage("无法打开系统设置，请手动开启权限");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static CharSequence getHtmlStr(String html) {
         if (html == null) {
@@ -229,4 +304,23 @@
     public static int getIntColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
+
+    /**
+     * The system's own label for a permission, e.g. the camera permission's localised name;
+     * an unknown permission gives the part of its name after the last dot.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the name itself
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
